When a destination has no packet sorter, pass-through data packets are written straight to its publisher with whatever absolute timecode they carry. Nothing orders that path, so a packet that arrives with an earlier timecode than one already written goes out stepping backwards in time. The worker already has a field meant to remember the last sent timecode, but nothing uses it. Data written directly to the publisher should never move backwards in time. The sorter path and onMetadata handling should behave exactly as they do today.

Today `sendPassThroughPacket` has two branches. If `transcodingSession.getPacketSorter()` returns a sorter, the packet is copied into a type-18 `TranscoderPacketSorterHolder` and the sorter is left to order it. Otherwise the method takes `sessionDestination.getLock()`, looks up the publisher and calls `publisher.addDataData` with `packet.getAbsTimecode()` as given. The comment above the branches says ordering is the sorter's job. In the direct branch, though, nothing is responsible for ordering: the timecode passes through unchanged.

That matters because `run` drains holders in arrival order, and arrival order does not guarantee rising timecodes. A source that jitters or resets can deliver a data packet older than one already sent. Holders from `addPassThroughOnMetadataUpdate` are wrapped with the single-packet constructor, so they take the same path and carry whatever timecode the update packet has. Take three packets at 1000, 2000 and 1500. With no sorter the publisher receives 1000, 2000 and then 1500, so the data track goes backwards. `lastSentTimecode` is declared and set to -1 but never read or written. It looks like it was meant for exactly this check and was never wired in.

My plan is to hold the outgoing timecode at the last value written whenever an incoming packet is older. With the fix, the same three packets go out as 1000, 2000, 2000. I considered dropping late packets instead, but that would lose data the caller handed over, and today this method reports success and writes the packet. Clamping keeps every packet and only changes its timestamp, which is the smallest change that makes the direct path monotonic. I also considered routing these packets through some local ordering buffer. That would duplicate what the sorter does and would delay every packet, which is more than the problem calls for.

The clamp applies only to the no-sorter branch. When a sorter exists, the holder keeps `packet.getAbsTimecode()` as it does now, because the sorter owns ordering there and a second policy could fight with it. onMetadata packets from `addPassThroughOnMetadataPacket` go through `sendPassThroughOnMetadataPacket` to `sessionDestination.updateOnMetadata` and never reach this branch, so they are untouched.

On thread safety, `sendPassThroughPacket` is public, so I will not assume it runs only on the worker thread. Both the read and the update of `lastSentTimecode` will happen inside the existing `synchronized (sessionDestination.getLock())` block, and the field comment will say so. The calculation goes into a small private helper that returns the timecode to use. The helper's comment states that it must be called while holding the destination lock, and that the sorter path does not use it.

On edge cases: -1 still means nothing has been sent yet, so the first packet always keeps its own timecode, even 0. A packet with a timecode equal to the last one passes through unchanged, since only strictly older packets are held. When the publisher is null, the packet is dropped as it is today, and `lastSentTimecode` is not advanced, so a later packet is not clamped against a value that never went out. If `addDataData` throws, the assignment after it is skipped, the existing catch logs the error, and the method returns false as before. `init` will reset `lastSentTimecode` to -1, so a worker initialised again for a new destination starts a fresh timeline rather than inheriting an old high-water mark.

Callers see no change in signatures or return values. `addPassThroughPacket`, `addPassThroughOnMetadataPacket` and `addPassThroughOnMetadataUpdate` queue holders exactly as before. The only observable difference is the timecode given to the publisher on the direct path when a packet would otherwise step backwards.

A test should use a session with no packet sorter and a recording publisher. Feeding 1000, 2000, 1500 and 2500 should give 1000, 2000, 2000, 2500. A second case should start at 0 and confirm it is not rewritten. A third should send a packet while the publisher is null and check that the following packet keeps its own earlier timecode. With a sorter present, holders should still carry the raw absolute timecodes.

@@ -26,6 +26,12 @@
     private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
 
+	/**
+	 * Absolute timecode of the last data packet written directly to the destination's publisher,
+	 * or -1 before the first one. Read and written only while holding the destination lock. It
+	 * keeps directly written data timecodes from going backwards, since that path has no sorter
+	 * to order them.
+	 */
 	private long lastSentTimecode = -1;
 
 	/**
@@ -59,6 +65,9 @@
     	
     	passThrough = streamDestinationData.isPassThrough();
     	
+    	// A re-initialised worker starts a fresh timeline for the direct publisher path.
+    	lastSentTimecode = -1;
+    	
     	this.streamDestinationData = streamDestinationData;
     }
 
@@ -147,7 +156,8 @@
     	{
 	    	// With a sorter, the packet is copied into a type-18 holder keyed by destination name
 	    	// and its ordering is left to the sorter. Without one, it is written directly under
-	    	// the destination lock.
+	    	// the destination lock, and its timecode is held at the last one written there if it
+	    	// would otherwise go backwards.
 	    	TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
 	    	if (packetSorter != null)
 	    	{
@@ -164,7 +174,9 @@
 			        // With no publisher the packet is dropped, but success is still reported.
 			        if (publisher != null)
 			        {
-			        	publisher.addDataData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode(), packet.extraDataClone());
+			        	long timecode = getDirectTimecode(packet.getAbsTimecode());
+			        	publisher.addDataData(packet.getData(), 0, packet.getSize(), timecode, packet.extraDataClone());
+			        	lastSentTimecode = timecode;
 			        }
 			    }
 	    		
@@ -178,6 +190,19 @@
     	return success;
     }
     
+	/**
+	 * Returns the timecode to use for a data packet written directly to the publisher. A packet
+	 * older than the last one written is held at lastSentTimecode, so the direct path never steps
+	 * back in time. The sorter path does its own ordering and does not use this. Call only while
+	 * holding the destination lock.
+	 */
+	private long getDirectTimecode(long absTimecode)
+	{
+		if (lastSentTimecode >= 0 && absTimecode < lastSentTimecode)
+			return lastSentTimecode;
+		return absTimecode;
+	}
+	
 	@Override
 	public void run()
     {
